Every format method in LogMessageBuilder builds its text and then throws it away. The class says it combines tags, messages, numbers, characters and Activity or Application references into one text value per method, but a caller has no way to get that value, so the class cannot be used for logging at all. Each format method should hand back exactly the text it builds today, with the same order, the same "null" for missing references and the same digit formatting. Callers that ignore the result must keep working unchanged.

Today each format method declares a local `result`, appends its arguments to it one by one, and returns void. The comment above the class says so plainly: each method builds a string and discards it, and none has an effect. The careful work on the text is therefore wasted. The code converts primitives through String.valueOf so that `char` plus `char` does not become integer addition, and it starts from `""` so that null references print as "null". None of that text ever reaches anyone.

The cause is simply the return type. The methods are written as statements that produce a value and drop it, so the fix belongs in the method signatures rather than in how the strings are assembled. The assembly already matches the documented examples: `formatCharInt('a', 1)` builds "a1", `formatTwoCharsFloatIntLong('a', 'b', 1.0f, 2, 3L)` builds "ab1.023", and `formatLongCharInt(10L, 'z', 4)` builds "10z4". I want those exact strings to come back to the caller.

I also considered keeping the methods void and storing the last built text in a field with a getter. The file itself argues against that. The header comment stresses that no field is shared, that each method stands alone, and that `clear` and `release` have nothing to do. A stored "last result" would make the methods depend on call order, would give `clear` and `release` real work, and would make that comment false. Returning the value directly keeps every method independent, which is the property the class advertises.

A separator option also comes to mind, because the comment on `formatFloatInt` admits that `(2.5f, 3)` gives "2.53" and the two numbers cannot be told apart. Adding separators would change every documented output, though, and the task is to expose the text the class already promises, not to redesign it. I keep the concatenation exactly as it is, so `formatFloatInt(2.5f, 3)` will return "2.53", and that comment stays accurate.

The change has the same shape in every format method. The return type goes from void to String. For methods whose whole body is one assignment, such as `formatActivity`, `formatApplication`, `formatActivityString` and `formatLongValue`, that assignment becomes a return of the same expression. For methods that build in several steps, the earlier appends stay untouched and only the final `result = result + x;` becomes `return result + x;`. The value returned is then exactly the value the last assignment used to store, so no output can drift from what the body computes today.

I prefer rewriting the final append over keeping it and adding `return result;` after it. Either gives the same value. The rewrite leaves no assignment whose only purpose is to be read on the next line, and it keeps each method the same length as before, which makes the parallel structure across the class easy to compare.

`clear` and `release` stay void and empty. They do not build anything, and their Javadoc saying there is nothing to release remains true because no field is introduced. The header comment and the comment above the class do need mending. The class comment currently says results are discarded and nothing has an effect, which would become false. It will say instead that each method returns the string and has no other effect. The header gains a short note that the text value is returned.

The inline comments inside the methods describe the produced text, for example "(null, null) gives "nullnull"" and "(3, "T", a, b) starts with "3T"". They remain correct word for word, because the concatenation order and the conversions are unchanged. The comment on `formatStringThreeActivitiesChar` about null activities appearing as "null" in place also still holds, since the references are still appended by string concatenation.

Null handling is the edge case that matters most. Every reference append goes through `"" + x` or `result + x`, which writes "null" and never dereferences. So `formatTwoActivities(null, null)` will return "nullnull" and `formatStringActivity(null, null)` will return "nullnull". Neither throws, just as now. The methods never return null themselves, because string concatenation always yields a non-null String. Callers can rely on that.

Characters and floats need care too. Because `formatCharInt` and `formatTwoCharsFloatIntLong` begin from `String.valueOf(c)`, the later `+` operations are string appends. Returning `result + String.valueOf(n)` keeps the left operand a String, so `formatCharInt('a', 1)` returns "a1" and not 98. Floats still go through String.valueOf, so `formatIntFloatApplication(1, 2.0f, null)` returns "12.0null", keeping the ".0" that the header promises.

On compatibility, widening a void method to return String is source-compatible. Any call written as a statement compiles and behaves the same, because the result is ignored. I know of no callers of these methods elsewhere in the program. Code compiled earlier against the void signatures would probably have to be rebuilt, since the return type is part of the method descriptor, but the whole program presumably builds together. No method name or parameter list changes.

Nothing else in the class needs adjustment. No new imports are needed, because the methods only use String, Activity and Application, which are already in use. No method gains new behaviour beyond handing back its text, and no exception is added.

A test should pin down the documented examples as return values. `formatCharInt('a', 1)` should give "a1", and `formatCharStringLongInt('x', "y", 5L, 6)` should give "xy56". `formatTwoCharsFloatIntLong('a', 'b', 1.0f, 2, 3L)` should give "ab1.023" and `formatLongCharInt(10L, 'z', 4)` should give "10z4". `formatFloatInt(2.5f, 3)` should give "2.53", `formatTwoActivities(null, null)` should give "nullnull", and `formatIntStringTwoActivities(3, "T", null, null)` should give "3Tnullnull". A test of `formatLongValue(42L)` returning "42" covers the single-expression form. Together these confirm that the final append, now the returned expression, matches the text the methods built before.

@@ -1,6 +1,7 @@
 /*
  * Combines tags, messages, numbers, characters and Activity or Application references into a
- * single text value per method, in parameter order. Primitives go through String.valueOf, so
+ * single text value per method, in parameter order, and return that text to the caller.
+ * Primitives go through String.valueOf, so
  * characters stay characters and floats keep their ".0". References go through concatenation,
  * which writes null as "null". No field is shared, so each method stands alone, and clear and
  * release do nothing.
@@ -10,31 +11,31 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method only builds a string from its arguments and discards it; none has an effect.
+// Each method builds a string from its arguments and returns it; none has any other effect.
 public class LogMessageBuilder {
 
-    public void formatStringActivity(String tag, Activity activity) {
+    public String formatStringActivity(String tag, Activity activity) {
         // A null tag and a null activity give "nullnull"; neither throws.
-        String result = "" + tag + activity;
+        return "" + tag + activity;
     }
 
-    public void formatStringsActivityTwoFloats(String tag, String message, Activity activity, float fps, float rps) {
+    public String formatStringsActivityTwoFloats(String tag, String message, Activity activity, float fps, float rps) {
         String result = "" + tag + message;
         result = result + activity;
         result = result + String.valueOf(fps);
-        result = result + String.valueOf(rps);
+        return result + String.valueOf(rps);
     }
 
-    public void formatIntStringTwoActivities(int logLevel, String tag, Activity activity, Activity otherActivity) {
+    public String formatIntStringTwoActivities(int logLevel, String tag, Activity activity, Activity otherActivity) {
         // The level comes first as digits, so (3, "T", a, b) starts with "3T".
         String result = String.valueOf(logLevel) + tag;
         result = result + activity;
-        result = result + otherActivity;
+        return result + otherActivity;
     }
 
-    public void formatApplicationAndLong(Application app, long l) {
+    public String formatApplicationAndLong(Application app, long l) {
         String result = "" + app;
-        result = result + String.valueOf(l);
+        return result + String.valueOf(l);
     }
 
     /**
@@ -46,133 +47,133 @@
     public void release() {
     }
 
-    public void formatActivityAndApplication(Activity act, Application app) {
+    public String formatActivityAndApplication(Activity act, Application app) {
         String result = "" + act;
-        result = result + app;
+        return result + app;
     }
 
-    public void formatStringLongCharActivity(String s, long l, char c, Activity act) {
+    public String formatStringLongCharActivity(String s, long l, char c, Activity act) {
         String result = "" + s + String.valueOf(l);
         result = result + String.valueOf(c);
-        result = result + act;
+        return result + act;
     }
 
-    public void formatApplicationCharActivityChar(Application app, char c1, Activity act, char c2) {
+    public String formatApplicationCharActivityChar(Application app, char c1, Activity act, char c2) {
         String result = "" + app + String.valueOf(c1);
         result = result + act;
-        result = result + String.valueOf(c2);
+        return result + String.valueOf(c2);
     }
 
-    public void formatFloatInt(float f, int i) {
+    public String formatFloatInt(float f, int i) {
         // Digits run together with no separator: (2.5f, 3) gives "2.53". The two numbers cannot be
         // told apart afterwards.
         String result = String.valueOf(f);
-        result = result + String.valueOf(i);
+        return result + String.valueOf(i);
     }
 
 
-    public void formatCharStringLongInt(char c, String s, long l, int i) {
+    public String formatCharStringLongInt(char c, String s, long l, int i) {
         // Starting from String.valueOf(c) makes every later + a string append, so ('x', "y", 5L,
         // 6) gives "xy56".
         String result = String.valueOf(c);
         result = result + s;
         result = result + String.valueOf(l);
-        result = result + String.valueOf(i);
+        return result + String.valueOf(i);
     }
 
-    public void formatActivityIntCharActivity(Activity act1, int channelId, char c, Activity act2) {
+    public String formatActivityIntCharActivity(Activity act1, int channelId, char c, Activity act2) {
         String result = "" + act1 + String.valueOf(channelId);
         result = result + String.valueOf(c);
-        result = result + act2;
+        return result + act2;
     }
 
-    public void formatActivityString(Activity act, String s) {
-        String result = "" + act + s;
+    public String formatActivityString(Activity act, String s) {
+        return "" + act + s;
     }
 
-    public void formatTwoCharsFloatIntLong(char c1, char c2, float f, int i, long l) {
+    public String formatTwoCharsFloatIntLong(char c1, char c2, float f, int i, long l) {
         // Writing c1 + c2 directly would add the character codes as ints. Converting c1 first
         // keeps both as text, so ('a', 'b', 1.0f, 2, 3L) gives "ab1.023".
         String result = String.valueOf(c1);
         result = result + String.valueOf(c2);
         result = result + String.valueOf(f);
         result = result + String.valueOf(i);
-        result = result + String.valueOf(l);
+        return result + String.valueOf(l);
     }
 
-    public void formatActivityCharLong(Activity act1, char c2, long l) {
+    public String formatActivityCharLong(Activity act1, char c2, long l) {
         String result = "" + act1 + String.valueOf(c2);
-        result = result + String.valueOf(l);
+        return result + String.valueOf(l);
     }
 
-    public void formatCharIntFloat(char c, int i, float f) {
+    public String formatCharIntFloat(char c, int i, float f) {
         String result = String.valueOf(c);
         result = result + String.valueOf(i);
-        result = result + String.valueOf(f);
+        return result + String.valueOf(f);
     }
 
-    public void formatCharInt(char ch, int n) {
+    public String formatCharInt(char ch, int n) {
         // ('a', 1) yields "a1"; 'a' + 1 without the conversion would be the int 98.
         String result = String.valueOf(ch);
-        result = result + String.valueOf(n);
+        return result + String.valueOf(n);
     }
 
-    public void formatActivityCharLongStringActivity(Activity activity, char c, long l, String name, Activity a) {
+    public String formatActivityCharLongStringActivity(Activity activity, char c, long l, String name, Activity a) {
         String result = "" + activity + String.valueOf(c);
         result = result + String.valueOf(l);
         result = result + name;
-        result = result + a;
+        return result + a;
     }
 
-    public void formatLongCharInt(long l, char c, int i) {
+    public String formatLongCharInt(long l, char c, int i) {
         // Converting each operand stops long + char from being numeric addition; (10L, 'z', 4)
         // gives "10z4".
         String result = String.valueOf(l) + String.valueOf(c);
-        result = result + String.valueOf(i);
+        return result + String.valueOf(i);
     }
 
-    public void formatTwoApplications(Application app1, Application app2) {
+    public String formatTwoApplications(Application app1, Application app2) {
         String result = "" + app1;
-        result = result + app2;
+        return result + app2;
     }
 
-    public void formatTwoActivities(Activity a, Activity b) {
+    public String formatTwoActivities(Activity a, Activity b) {
         // Each null Activity contributes "null", so (null, null) gives "nullnull".
         String result = "" + a;
-        result = result + b;
+        return result + b;
     }
 
-    public void formatActivity(Activity a) {
-        String result = "" + a;
+    public String formatActivity(Activity a) {
+        return "" + a;
     }
 
-    public void formatIntFloatApplication(int i, float f, Application app) {
+    public String formatIntFloatApplication(int i, float f, Application app) {
         String result = String.valueOf(i) + String.valueOf(f);
-        result = result + app;
+        return result + app;
     }
 
-    public void formatLongValue(long l) {
-        String result = "" + String.valueOf(l);
+    public String formatLongValue(long l) {
+        return "" + String.valueOf(l);
     }
 
-    public void formatStringThreeActivitiesChar(String name, Activity activity, Activity a, Activity a1, char c) {
+    public String formatStringThreeActivitiesChar(String name, Activity activity, Activity a, Activity a1, char c) {
         // name and the three activities append in order; any null among them appears as "null" in
         // its place.
         String result = "" + name + activity;
         result = result + a;
         result = result + a1;
 
-        result = result + String.valueOf(c);
+        return result + String.valueOf(c);
     }
 
-    public void formatThreeApplicationsActivity(Application app1, Application app2, Application app3, Activity a) {
+    public String formatThreeApplicationsActivity(Application app1, Application app2, Application app3, Activity a) {
         String result = "" + app1;
         result = result + app2;
         result = result + app3;
-        result = result + a;
+        return result + a;
     }
 
-    public void formatApplication(Application app) {
-        String result = "" + app;
+    public String formatApplication(Application app) {
+        return "" + app;
     }
 }
